An hourly record carries the air temperature and the wind speed, but nothing that says how cold the hour actually feels. On a windy winter hour the bare temperature is misleading, and any code that wants a better figure has to work it out for itself. Each hourly record should also offer a feels-like temperature in whole degrees Celsius, based on standard wind chill, which simply equals the air temperature when the hour is too warm or too calm for wind chill to apply. The decoded fields, the serialized form, equality and the text form must stay as they are.

The record keeps temperatureCelsius and windSpeedKmh as two separate public integers, and the constructor copies both straight from its arguments. Nothing combines them. An hour at -5 degrees with a 30 km/h wind therefore reads exactly as cold as a still hour at -5 degrees unless the reader of the record does some arithmetic. That arithmetic needs only these two values, and the header says the first five fields are required, so every record that finishes construction has both. This makes the record a natural home for the figure.

I want the usual metric wind chill formula, the one with the 0.16 exponent on wind speed. It takes degrees Celsius and kilometres per hour, which are the units the field names already state, so no conversion is involved. It is meant for wind measured at ten metres, and the forecast value is probably that, as is customary, though it is worth confirming against the data source. Naming the coefficients and the two limits as constants keeps the expression readable and puts the range of validity in one place.

The formula only holds at or below 10 degrees and above 4.8 km/h, and outside that range it can produce nonsense. There I return the air temperature unchanged, so callers always have a number to display and need no special case. A heat index for hot hours would be the obvious companion, but it needs humidity, which is not among the inputs I have, so I leave warm hours alone rather than guess.

The class exposes its data as public final fields, and HourlyDtoSerializer reads them that way, so a public final feelsLikeCelsius fits better than a lone accessor method. It is computed once in the constructor, right after the two inputs are assigned. I do not add a constructor parameter: the serializer calls the constructor with a fixed argument list, and a derived number has no business arriving from outside, where it could contradict its own inputs. ForecastParser, which loops over these records, needs no change and can pick the value up later if it is wanted there.

The serialized form stays put because the serializer encodes the fields one by one with explicit indexes, so a further field on the object is not written. Neither the presence mask nor the handling of bit 32 is involved. For equality there is nothing to add either: the value is a pure function of temperature and wind speed, so two records that agree on those always agree on it. The header currently says that equals, hashCode and toString cover all six fields, which would become misleading with a seventh field present, so that sentence has to speak of the six recorded ones and mention the derived one.

Taking concrete values, a record with temperature -5 and wind 30 today offers just those two numbers. With the new field the formula gives about -13.0, so feelsLikeCelsius is -13 while temperatureCelsius stays -5. A record with temperature 15 and the same wind is above the limit, so its feelsLikeCelsius is 15. I round to the nearest whole degree because the air temperature is itself an integer and more digits would suggest a precision the inputs lack.

The limits deserve care. Wind speed is an integer, so 4 km/h leaves the temperature alone and 5 km/h is the first speed that counts; at 0 degrees that turns 0 into -2. The temperature limit is inclusive, so 10 degrees uses the formula and 11 does not. That leaves a visible step in strong wind: at 50 km/h, 10 degrees feels like 5 while 11 degrees still feels like 11. The step comes from the formula's range, and smoothing it would mean inventing a model of my own. A negative wind speed, should one ever arrive, falls under the calm branch, so Math.pow never sees a negative base.

A test should pin the -5 and 30 case, both sides of each limit, and a warm windy hour. It should also check that two records built from the same arguments remain equal, and that the text form does not mention the new value, since the intention is that only readers who ask for feelsLikeCelsius notice any difference.

@@ -2,7 +2,9 @@
  * Holds one hourly record decoded through HourlyDtoSerializer: time, temperature, rain
  * probability, mood, wind speed and an optional precipitation value. The constructor takes a bit
  * mask saying which fields were present. The first five fields are required, and precipitation
- * falls back to null. equals, hashCode and toString cover all six fields.
+ * falls back to null. A feels-like temperature is derived from temperature and wind speed during
+ * construction; it is not decoded or encoded. equals, hashCode and toString cover the six recorded
+ * fields and leave the derived one out.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 public final class HourlyDto {
 
     public static final HourlyDtoCompanion Companion = new HourlyDtoCompanion();
+
+    // Range in which the wind chill formula is valid: at or below this temperature and above this
+    // wind speed.
+    private static final int WIND_CHILL_MAX_CELSIUS = 10;
+    private static final double WIND_CHILL_MIN_WIND_KMH = 4.8;
+
+    // Coefficients of the metric wind chill formula (degrees Celsius, km/h).
+    private static final double WIND_CHILL_BASE = 13.12;
+    private static final double WIND_CHILL_TEMPERATURE = 0.6215;
+    private static final double WIND_CHILL_WIND = 11.37;
+    private static final double WIND_CHILL_COMBINED = 0.3965;
+    private static final double WIND_CHILL_EXPONENT = 0.16;
+
+    // Derived from temperatureCelsius and windSpeedKmh, in whole degrees.
+    public final int feelsLikeCelsius;
     public final Double precipitationMm;
     public final int rainProbabilityPercent;
     public final int temperatureCelsius;
@@ -33,6 +50,8 @@
         this.rainProbabilityPercent = rainProbabilityPercent;
         this.mood = mood;
         this.windSpeedKmh = windSpeedKmh;
+        // Both inputs are required fields, so this needs no bit of its own in the mask.
+        this.feelsLikeCelsius = windChill(temperatureCelsius, windSpeedKmh);
         // Bit 32 marks precipitation. Without it the field is null even when an argument was
         // passed, so mask 31 yields null and mask 63 keeps the given value.
         if ((mask & 32) == 0) {
@@ -40,6 +59,20 @@
         } else {
             this.precipitationMm = precipitationMm;
         }
+    }
+
+    private static int windChill(int temperatureCelsius, int windSpeedKmh) {
+        // Outside the formula's range the air temperature is returned unchanged. For example,
+        // -5 degrees at 30 km/h gives -13, while 15 degrees at 30 km/h stays 15.
+        if (temperatureCelsius > WIND_CHILL_MAX_CELSIUS || windSpeedKmh <= WIND_CHILL_MIN_WIND_KMH) {
+            return temperatureCelsius;
+        }
+        double windFactor = Math.pow(windSpeedKmh, WIND_CHILL_EXPONENT);
+        double chill = WIND_CHILL_BASE
+                + WIND_CHILL_TEMPERATURE * temperatureCelsius
+                - WIND_CHILL_WIND * windFactor
+                + WIND_CHILL_COMBINED * temperatureCelsius * windFactor;
+        return (int) Math.round(chill);
     }
 
     @Override
